The install wizards let a user finish without ever having gone through some of the steps. Finish is honoured on any posted page, and a jump to a step by number can pass over steps the user has not yet seen. The settings on those skipped pages then go in with whatever the fresh form held. Finish should only end the wizard once every step that has a page has been marked valid; otherwise it should send the user to the first such step. A jump forward should stop at that step as well. Cancel and Previous should keep working as they do now.

Every posted step gets marked on the form. The action takes the "page" number, maps it through STEPS to a property name such as stepTwoValid, and sets it to TRUE. Nothing ever reads those flags back. Cancel and Finish share one branch. It clears every session attribute under the form's package prefix and forwards to "console". So Finish on step 1 of a four-step wizard ends the wizard just as Finish on step 4 would.

The jump path has the same gap. When "stepSubmit" is posted, LAST_NUMBER takes the trailing number from it and that becomes the target. The only checks afterwards are that the target lies within 1..totalPage and that it has a forward, possibly after walking past steps without one. A user on step 1 who posts a jump whose value ends in 4 gets forward "step4", even though steps 2 and 3 were never shown.

The valid flags exist to close exactly that gap, and the form already carries them. So I want one question the action can ask: which is the first step, from 1 up to totalPage, that has a forward "step<n>" but whose flag on the form is not TRUE? If there is none, the answer is 0. Finish goes to that step when the answer is not 0, and ends the wizard only when it is 0. A jump that aims past that step is pulled back to it.

I put this in a private static helper, firstPendingStep. It skips steps without a forward, because the navigation code already treats those as absent and the user can never mark them valid. A step with no readable flag on the form counts as done. A wizard with three pages need not declare stepFourValid, and asking for a missing property through PropertyUtils would throw. PropertyUtils.isReadable answers that without an exception. The loop also stops at STEPS.length, so a large totalPage cannot push the index past the names the action knows. The flag value comes back as a Boolean whether the form declares boolean or Boolean, so Boolean.TRUE.equals covers both, and it treats a null flag as not valid.

The flag name is built in two places now, the existing set and the new check. I move "step" + STEPS[step - 1] + "Valid" into a small validFlag(step) helper so the two cannot drift apart. The session cleanup is also needed from two branches, Cancel and a successful Finish, so the loop over getAttributeNames moves into endWizard(session, prefix). It keeps the same prefix test and removal.

Splitting the shared branch changes the order of work. Cancel still comes first and still needs nothing but "page". A Cancel from any page keeps ending the wizard without reading totalPage, as it does today. Finish now needs totalPage, so I move its parse above the Finish test. The step pages probably post totalPage with every button, since Next and Previous already depend on it. Still, that is the one new requirement a Finish post carries, and a template that leaves the hidden field out of its Finish form would now fail. That should be checked against the step JSPs. The pending step is computed once, right after the parse, and both Finish and the jump use it.

The current page is marked valid before the check, so finishing from the last page after walking through all the others succeeds as before. When both button.cancel and button.ok arrive, Cancel wins. The old shared branch ended the wizard in that case too.

For the jump, the clamp goes right after the target is taken from stepSubmit, before the loop that skips steps without a forward. The pending step always has a forward, so that loop stops on it at once. A jump backwards, or to any step up to the pending one, is left alone. When every step is valid, pending is 0 and jumps behave exactly as now. I leave Next alone. Its target is step + 1, and the current step has just been marked valid, so Next can never get past the first unvisited step anyway. Previous is also untouched: going back never skips a step the user owes.

I considered a different approach. The form itself could refuse Finish, for example in a validate method. But the flags are set here, the set of steps is decided here by the forwards, and the forms differ per wizard. Putting the rule in the action keeps one definition of "done" for all of them. I also considered keeping a visited list in the session instead of reading the form. But the form is already the session-scoped state, and the flags are what the pages were given.

Two examples show the difference. Take a four-step wizard with forwards step1 to step4, freshly started, so all flags are false. The user is on page 1 and posts stepSubmit ending in 4. Today the target is 4 and the forward is "step4". With the change, stepOneValid becomes TRUE, pending is 2, and the target is clamped to 2, so the forward is "step2". Now say the user has posted pages 1, 2 and 4 but never 3, perhaps by jumping back from step 4 to step 2. The user presses Finish on page 4. Today the session attributes under the prefix are removed and the forward is "console". With the change, pending is 3, the forward is "step3", and the session keeps its form and lists. Once page 3 is posted, Finish from there finds pending 0 and ends the wizard.

Tests should pin these points down. Finish with an unvalidated step that has a forward goes to that step and leaves the prefixed attributes in the session. Finish with all flags set goes to "console" and clears them. A step with no forward never blocks Finish. A form lacking a flag for a step counts that step as done. A forward jump is clamped to the pending step, while a backward jump is not. Cancel still works without totalPage.

The class comment says Cancel and Finish simply end the wizard, which will no longer be true for Finish. I reword it to say that Finish first sends the user to the first step with a forward not yet marked valid, and that a forward jump stops at that step.

@@ -28,8 +28,10 @@
  * The step action of the install wizards. A request without the hidden "page" field starts the
  * wizard: a fresh form, and the lists that the step pages read, in the session under the form's
  * package. A posted step is marked valid, then the buttons move through the steps that have a
- * forward "step<n>" (a step with none is passed over in the direction of travel); Cancel and
- * Finish end the wizard and go to the forward "console".
+ * forward "step<n>" (a step with none is passed over in the direction of travel); Cancel ends the
+ * wizard and goes to the forward "console". Finish does the same only once every step that has a
+ * forward is marked valid; until then it goes to the first such step that is not, and a jump by
+ * "stepSubmit" stops at that step too.
  */
 public class InstallWizardAction extends Action {
 
@@ -46,20 +48,27 @@
 			return mapping.findForward("step1");
 		}
 		int step = Integer.parseInt(page.trim());
-		PropertyUtils.setSimpleProperty(form, "step" + STEPS[step - 1] + "Valid", Boolean.TRUE);
-		if (request.getParameter("button.cancel") != null || request.getParameter("button.ok") != null) {
-			for (String name : Collections.list(session.getAttributeNames()))
-				if (name.startsWith(prefix))
-					session.removeAttribute(name);
+		PropertyUtils.setSimpleProperty(form, validFlag(step), Boolean.TRUE);
+		if (request.getParameter("button.cancel") != null) {
+			endWizard(session, prefix);
 			return mapping.findForward("console");
 		}
 		int total = Integer.parseInt(request.getParameter("totalPage").trim());
+		int pending = firstPendingStep(mapping, form, total);
+		if (request.getParameter("button.ok") != null) {
+			if (pending != 0)
+				return mapping.findForward("step" + pending);
+			endWizard(session, prefix);
+			return mapping.findForward("console");
+		}
 		int direction = request.getParameter("button.previous") != null ? -1 : 1;
 		int target = step + direction;
 		String jump = request.getParameter("stepSubmit");
 		if (jump != null) {
 			Matcher number = LAST_NUMBER.matcher(jump);
 			target = number.find() ? Integer.parseInt(number.group(1)) : step;
+			if (pending != 0 && target > pending)
+				target = pending;
 		}
 		while (target >= 1 && target <= total && mapping.findForward("step" + target) == null)
 			target += direction;
@@ -91,6 +100,35 @@
 		}
 	}
 
+	/** The name of the form property that marks the given step (counted from 1) as valid. */
+	private static String validFlag(int step) {
+		return "step" + STEPS[step - 1] + "Valid";
+	}
+
+	/**
+	 * The first step up to total that has a forward but is not yet marked valid on the form, or 0 when
+	 * there is none. A step whose valid flag the form does not have counts as valid.
+	 */
+	private static int firstPendingStep(ActionMapping mapping, ActionForm form, int total) throws Exception {
+		for (int step = 1; step <= total && step <= STEPS.length; step++) {
+			if (mapping.findForward("step" + step) == null)
+				continue;
+			String flag = validFlag(step);
+			if (!PropertyUtils.isReadable(form, flag))
+				continue;
+			if (!Boolean.TRUE.equals(PropertyUtils.getSimpleProperty(form, flag)))
+				return step;
+		}
+		return 0;
+	}
+
+	/** Ends the wizard: drops the form and the lists kept in the session under the form's package. */
+	private static void endWizard(HttpSession session, String prefix) {
+		for (String name : Collections.list(session.getAttributeNames()))
+			if (name.startsWith(prefix))
+				session.removeAttribute(name);
+	}
+
 	/** The lines of a data file, without the comment lines that start with "#". */
 	private static List<String> lines(InputStream data) throws IOException {
 		List<String> lines = new ArrayList<String>();
